Saving an image to the gallery is slower than it needs to be. Both the MediaStore path and the pre-Q path copy the source file through a fixed 8 KB array. For a full-resolution screenshot of several megabytes, that means hundreds of separate read and write calls on whatever thread Unity uses for the native call. The copy should hand the bytes to the kernel directly whenever the destination is file-backed, and should use larger chunks otherwise. Saved files must stay byte-for-byte identical. The "true"/"false" results, the toasts and the cleanup must not change.

Today, `UpdateAlbum` checks that the file exists and then dispatches on the SDK level. The Q-and-later branch, `saveImageToGalleryScoped`, inserts a MediaStore row and opens an output stream on it. The older branch, `saveImageToGalleryLegacy`, opens a `FileOutputStream` on a file in the public Pictures directory. Both then run the same loop: allocate `new byte[8192]`, read from a `FileInputStream` into it, and write the same count to the output until `read` returns -1. Nothing else in either method costs much next to that loop, so this is where the time goes when a large image is saved.

The cost comes from the chunk size and from where the bytes travel. Each iteration is one native read and one native write. The data crosses from kernel to Java heap and back again. Take a 3 MB screenshot, 3 × 1024 × 1024 bytes. At 8192 bytes per read that is 384 read/write pairs. The caller is Unity calling `UnityInvoke`, and that thread waits for the whole copy before it gets "true" back.

The legacy destination is a plain `FileOutputStream` and the source is a `FileInputStream`. Both expose a `FileChannel`, and `FileChannel.transferTo` lets the platform move the bytes without a Java-side buffer. On the scoped branch, `resolver.openOutputStream(uri)` for a MediaStore item is probably a descriptor-backed stream that extends `FileOutputStream`, so the same trick should apply there. I can't count on that for every provider, though. So the helper checks `instanceof java.io.FileOutputStream` and keeps a plain buffered loop as the fallback.

I'll put the copy into one private helper, `copyFileTo`, that takes the `FileInputStream`, the `OutputStream` and the expected size from `file.length()`. Both save methods then call it. The try-with-resources in each method declares the input as `java.io.FileInputStream` instead of `java.io.InputStream`, so the helper can reach its channel. The streams are still opened and closed by the same statements. `outputStream.flush()` stays where it is in both methods. The scoped branch keeps its null check on `outputStream` ahead of the copy, and keeps its catch that deletes the inserted row and rethrows. An `IOException` from `transferTo` therefore goes through the same cleanup and ends as "false", as a failing `write` does now.

I considered simply raising the 8192 to something large and leaving both loops alone. That reduces the call count, but the double copy through the heap remains. It would also allocate a big array even for tiny files. The channel transfer gives most of the gain, and the buffer only matters for what is left over. I also considered `java.nio.file.Files.copy`, but that needs API 26. The legacy branch runs below Q, and probably on devices older than that, so I stay with channel methods that have existed since the beginning.

There are a few subtleties. `transferTo(position, count, target)` does not move the source channel's position. It can also transfer fewer bytes than asked, or zero. So I loop on it, advancing a local `position`, and stop on a non-positive return. Afterwards I set `source.position(position)`, so the buffered loop resumes exactly after the transferred bytes. Writing through the target channel advances the shared descriptor offset. Any later `out.write` therefore appends after the transferred part instead of overwriting from zero. The buffered loop always runs and still reads until -1. If the file grew after `file.length()` was taken, the tail is still copied, as the current loop would copy it. For a zero-length file the channel branch is skipped by the `size > 0` guard, and the loop sees -1 at once.

The fallback buffer is sized to what remains: at least 8192 bytes, at most a new `COPY_BUFFER_MAX` of 256 × 1024. If the transfer moved everything, the remaining size is 0 and only an 8 KB array is made, just to observe end of file. If the output is not a `FileOutputStream`, the 3 MB example goes through a 262144-byte buffer in 12 iterations instead of 384. In the common file-backed case it is one or a few `transferTo` calls. A 5 KB image on a non-file stream gets `max(5120, 8192)`, so 8192 bytes, which is today's behaviour.

The only edits are a new import of `java.nio.channels.FileChannel`, the constant next to `TAG`, the two input declarations, the two call sites and the helper itself. The MIME type, display name, relative path, toast texts, the media scan and the deletion of cache or files-dir sources all stay as they are. The method comment above the scoped save says it streams the file's bytes into the row, and that stays true. The legacy method's comment about truncation still holds, because the destination is still opened with `new java.io.FileOutputStream(destFile)`. No caller-visible result changes: `UnityInvoke("UpdateAlbum", path)` returns the same strings in the same cases.

A test should pin down byte equality. Write a file well over the fallback buffer size, say a few hundred kilobytes of random data. Copy it with the helper into a `FileOutputStream` and also into a `ByteArrayOutputStream`, so both branches run, then compare contents and lengths. It should also cover a zero-byte file and a size argument smaller than the real file, so the tail handling after the channel transfer is exercised. The existing test that reads the `imei` field by reflection is unaffected, since nothing around `GetImei` changes.

One risk remains. On some provider or storage stack, `transferTo` could throw where a plain write would have worked. On the scoped path that turns into row deletion and "false". I accept this because the JDK's `transferTo` already falls back to its own internal copy when the direct route is unsupported, and the failure handling is the existing one.

@@ -32,10 +32,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 public class NativeUtility {
     private static String TAG = "NativeUtility";
+
+    /**
+     * Upper bound for the buffer used when image bytes have to pass through Java code instead of
+     * being handed to FileChannel.transferTo.
+     */
+    private static final int COPY_BUFFER_MAX = 256 * 1024;
 
     /**
      * Preference key for the generated fallback UUID, stored in the file named by
@@ -260,7 +267,7 @@
                 return "false";
             }
 
-            try (java.io.InputStream inputStream = new java.io.FileInputStream(file);
+            try (java.io.FileInputStream inputStream = new java.io.FileInputStream(file);
                  java.io.OutputStream outputStream = resolver.openOutputStream(uri)) {
 
                 // The row already exists at this point, so it is deleted before returning to avoid
@@ -271,11 +278,7 @@
                     return "false";
                 }
 
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
+                copyFileTo(inputStream, outputStream, file.length());
                 outputStream.flush();
             } catch (Exception e) {
                 // The entry is already inserted, so it is removed rather than left empty.
@@ -329,14 +332,10 @@
             // truncates its target.
             java.io.File destFile = new java.io.File(picturesDir, file.getName());
 
-            try (java.io.InputStream inputStream = new java.io.FileInputStream(file);
+            try (java.io.FileInputStream inputStream = new java.io.FileInputStream(file);
                  java.io.OutputStream outputStream = new java.io.FileOutputStream(destFile)) {
 
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
+                copyFileTo(inputStream, outputStream, file.length());
                 outputStream.flush();
             }
 
@@ -368,6 +367,38 @@
     }
 
     /**
+     * Copies everything in `in` to `out`. When `out` writes to a file descriptor, the bytes move
+     * through FileChannel.transferTo, so the kernel copies them without a trip through a Java
+     * buffer. Whatever is left after that (or everything, for other streams) is copied through
+     * one buffer sized to the remainder, between 8192 bytes and COPY_BUFFER_MAX, until end of file.
+     */
+    private static void copyFileTo(java.io.FileInputStream in, java.io.OutputStream out, long size)
+            throws java.io.IOException {
+        long position = 0;
+        if (out instanceof java.io.FileOutputStream && size > 0) {
+            FileChannel source = in.getChannel();
+            FileChannel target = ((java.io.FileOutputStream) out).getChannel();
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            // transferTo leaves the source position alone, so the loop below must resume after
+            // the bytes already moved.
+            source.position(position);
+        }
+
+        long remaining = Math.max(size - position, 0L);
+        byte[] buffer = new byte[(int) Math.min(Math.max(remaining, 8192L), COPY_BUFFER_MAX)];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * Delegates to MainUnityActivity.doRestart and returns null rather than a status string.
      */
     private static String RestartApp() {
